The factories that build method-call and constructor nodes in Instruction each fill in their node by hand, so the same assignments appear eight times and what sets one factory apart is a single value inside the body. The hardest part to see is that the Args forms pair their names with the virtual flag the opposite way round from the plain forms, and nothing says so. Each kind of node should be filled in one place, and every one of these factories should state what it sets. Signatures and resulting nodes must stay exactly as they are.

Eight factories here build one of two node kinds. ofVirtualMethod, ofSpecialMethod, ofSpecialMethodArgs and ofVirtualMethodArgs each create a VirtualCall, assign owner, name, argTypes and virtual, and return it. ofInstance, ofStaticInstance, ofMembers and ofStaticMembers each create a ConstructorInsn, assign ownerType, parameterTypes and outerInstance, and return that. Within each group the bodies are the same apart from two values.

That repetition has a cost beyond length. These nodes are filled by plain field assignment, so the compiler does not notice if one factory misses a field. If VirtualCall ever needs one more piece of data from its factories, four bodies have to be found and changed, and a forgotten one silently leaves a default value. The same goes for ConstructorInsn and its four bodies. A single filling method per node kind turns that into a signature change, which the compiler does enforce at every use.

The second cost is that the differences are hard to read. Comparing the bodies value by value, ofVirtualMethod sets virtual to true and ofSpecialMethod sets it to false, which is what the names suggest. Then ofSpecialMethodArgs sets virtual to true and ofVirtualMethodArgs sets it to false. The Args pair is the reverse of the plain pair. The only comment on the subject, above ofVirtualMethod, speaks of argTypes and says nothing about the flag, so a reader who trusts the names comes away with the wrong picture.

I have to decide what to do about that reversal. It could be a slip in the Args pair, or the names could be the misleading part while callers already choose the factory that gives the flag they need. The assignments alone do not settle it. Swapping the values would change which kind of call each existing caller gets, and that is a behaviour change that needs its own check of the callers and of how VirtualCall reads the flag. So I keep each value where it is and say plainly in the comments that the Args forms are the other way round. Anyone who later wants to settle the question will find it stated instead of having to discover it.

For the shape of the solution I add two private static methods, newVirtualCall and newConstructorInsn. Each takes the values that vary, creates the node, fills every field and returns it as an Instruction. Each public factory becomes one return statement that passes its two distinguishing values, so the whole difference between ofInstance and ofStaticInstance is the last argument, false against true.

The obvious alternative is to give VirtualCall and ConstructorInsn constructors that take these values. That is probably where such code would end up in the long run, but it touches two other classes, and anything else that creates those nodes with the no-argument form would have to be checked as well. Keeping the filling methods beside the factories gets the benefit without disturbing either class.

Another alternative is to have the plain factories call the Args ones with null, for instance ofInstance calling ofMembers. For constructors that would work, since the flag agrees between ofInstance and ofMembers. For method calls it is a trap: ofVirtualMethod would have to call ofSpecialMethodArgs to keep virtual at true, which reads like a mistake and invites somebody to correct it into a real one. Private methods with neutral names avoid that, and using the same arrangement for both node kinds keeps the class even.

A bare true or false as a last argument is not the most readable thing, and I considered named constants or a small enum for it. With only four uses per method, all inside this class and each under a comment naming the field and its value, that would be more machinery than the problem deserves. The parameter names in the two methods match the fields they fill, except that owner goes to ownerType in the constructor case, as it already does today.

As an example, take ofVirtualMethodArgs with some owner, the name "run" and an array holding "I". Today the result is a VirtualCall whose owner is that owner, whose name is "run", whose argTypes is that very array and whose virtual is false. Afterwards the factory calls newVirtualCall with owner, name, paramDescs and false, and the node carries the same four values. Calling ofSpecialMethod with the same owner and name gives argTypes null and virtual false both before and after.

On the constructor side, ofStaticMembers with an owner and an array holding "J" gives a ConstructorInsn with ownerType set to the owner, parameterTypes set to the array and outerInstance true. The new form passes owner, encodedFields and true to newConstructorInsn and ends with the same node. ofStaticInstance for the same owner still differs only in leaving parameterTypes null.

The edge cases are about what must not creep in while the code moves. Arrays are stored by reference today, without a copy, so the filling methods assign the reference as well; a caller that shares or later alters an array sees what it sees now. A null array passed to ofMembers gives a node equivalent to one from ofInstance, and that still holds because null simply travels through the parameter. A null owner or name is stored without complaint today, and I add no check, since none of this is meant to reject input. Each call also still creates a fresh node.

The comments need some care. The explanation above ofInstance describes all four constructor factories, so it belongs on newConstructorInsn, where the two varying values arrive. ofInstance then gets a short comment about itself alone, and the other three constructor factories get one each in the same form. The note above ofVirtualMethod keeps its remark on argTypes and gains the state of the flag. The comment on newVirtualCall records which factories turn virtual on and which leave it off, so the reversal is described once in full and briefly again on the two Args forms it concerns.

Nothing outside needs to follow. All eight public signatures, their parameter names and their return type stay, and no public or package-level method joins the class. ConstructorInsn extends Instruction, and because both new methods are private and static they cannot collide with anything a subclass declares or be overridden by it.

A test should pin down the eight results as they stand, from within the same package, where the node fields can be reached just as these factories reach them. For each factory it would check the node's class, that the owner and any array are the same references that went in, that the array field is null for the four plain forms, and the exact value of the flag. The two rows for ofSpecialMethodArgs and ofVirtualMethodArgs matter most, since true for the first and false for the second is exactly what a well-meaning reader would be tempted to flip. Those checks should hold equally against the present bodies, which makes them a fair guard for the rewrite.

@@ -23,15 +23,11 @@
     }
 
     /**
-     * argTypes stays null here, unlike the Args variants, which store the given descriptors.
+     * Method call with virtual true. argTypes stays null here, unlike the Args variants, which
+     * store the given descriptors.
      */
     public static Instruction ofVirtualMethod(final ClassFile2 owner, final String name) {
-        final VirtualCall impl = new VirtualCall();
-        impl.owner = owner;
-        impl.name = name;
-        impl.argTypes = null;
-        impl.virtual = true;
-        return impl;
+        return newVirtualCall(owner, name, null, true);
     }
 
     public static Instruction ofIndex(final int index) {
@@ -60,16 +56,10 @@
     }
 
     /**
-     * The four constructor factories differ only in parameterTypes, null or the given array, and
-     * outerInstance, which is false for ofInstance and ofMembers and true for ofStaticInstance and
-     * ofStaticMembers.
+     * Constructor call with parameterTypes null and outerInstance false.
      */
     public static Instruction ofInstance(final ClassFile2 owner) {
-        final ConstructorInsn impl = new ConstructorInsn();
-        impl.ownerType = owner;
-        impl.parameterTypes = null;
-        impl.outerInstance = false;
-        return impl;
+        return newConstructorInsn(owner, null, false);
     }
 
     /**
@@ -82,29 +72,25 @@
         return new ArrayTypeSignature(wrapper, second);
     }
 
+    /**
+     * Constructor call with the given parameterTypes and outerInstance true.
+     */
     public static Instruction ofStaticMembers(final ClassFile2 owner, final String[] encodedFields) {
-        final ConstructorInsn impl = new ConstructorInsn();
-        impl.ownerType = owner;
-        impl.parameterTypes = encodedFields;
-        impl.outerInstance = true;
-        return impl;
+        return newConstructorInsn(owner, encodedFields, true);
     }
 
+    /**
+     * Constructor call with parameterTypes null and outerInstance true.
+     */
     public static Instruction ofStaticInstance(final ClassFile2 owner) {
-        final ConstructorInsn impl = new ConstructorInsn();
-        impl.ownerType = owner;
-        impl.parameterTypes = null;
-        impl.outerInstance = true;
-        return impl;
+        return newConstructorInsn(owner, null, true);
     }
 
+    /**
+     * Method call with virtual false and argTypes null.
+     */
     public static Instruction ofSpecialMethod(final ClassFile2 owner, final String name) {
-        final VirtualCall impl = new VirtualCall();
-        impl.owner = owner;
-        impl.name = name;
-        impl.argTypes = null;
-        impl.virtual = false;
-        return impl;
+        return newVirtualCall(owner, name, null, false);
     }
 
     /**
@@ -123,24 +109,50 @@
         return new StringConstant(value);
     }
 
+    /**
+     * Fills the node for all four constructor factories. They differ only in parameterTypes, null
+     * or the given array, and outerInstance, which is false for ofInstance and ofMembers and true
+     * for ofStaticInstance and ofStaticMembers.
+     */
+    private static Instruction newConstructorInsn(final ClassFile2 owner, final String[] parameterTypes, final boolean outerInstance) {
+        final ConstructorInsn impl = new ConstructorInsn();
+        impl.ownerType = owner;
+        impl.parameterTypes = parameterTypes;
+        impl.outerInstance = outerInstance;
+        return impl;
+    }
+
     private static GameException passThrough(final GameException e) {
         return e;
     }
 
+    /**
+     * Constructor call with the given parameterTypes and outerInstance false.
+     */
     public static Instruction ofMembers(final ClassFile2 owner, final String[] encodedFields) {
-        final ConstructorInsn impl = new ConstructorInsn();
-        impl.ownerType = owner;
-        impl.parameterTypes = encodedFields;
-        impl.outerInstance = false;
-        return impl;
+        return newConstructorInsn(owner, encodedFields, false);
     }
 
+    /**
+     * Method call with the given argTypes. Unlike ofSpecialMethod, this one sets virtual to true;
+     * see newVirtualCall.
+     */
     public static Instruction ofSpecialMethodArgs(final ClassFile2 owner, final String name, final String[] paramDescs) {
+        return newVirtualCall(owner, name, paramDescs, true);
+    }
+
+    /**
+     * Fills the node for all four method call factories. They differ only in argTypes, null or the
+     * given array, and virtual, which is true for ofVirtualMethod and ofSpecialMethodArgs and false
+     * for ofSpecialMethod and ofVirtualMethodArgs. The Args variants thus pair name and flag the
+     * other way round from the plain ones, and callers may depend on it.
+     */
+    private static Instruction newVirtualCall(final ClassFile2 owner, final String name, final String[] argTypes, final boolean virtual) {
         final VirtualCall impl = new VirtualCall();
         impl.owner = owner;
         impl.name = name;
-        impl.argTypes = paramDescs;
-        impl.virtual = true;
+        impl.argTypes = argTypes;
+        impl.virtual = virtual;
         return impl;
     }
 
@@ -148,12 +160,11 @@
         return new OperandEvaluation(impl);
     }
 
+    /**
+     * Method call with the given argTypes. Unlike ofVirtualMethod, this one sets virtual to false;
+     * see newVirtualCall.
+     */
     public static Instruction ofVirtualMethodArgs(final ClassFile2 owner, final String name, final String[] paramDescs) {
-        final VirtualCall impl = new VirtualCall();
-        impl.owner = owner;
-        impl.name = name;
-        impl.argTypes = paramDescs;
-        impl.virtual = false;
-        return impl;
+        return newVirtualCall(owner, name, paramDescs, false);
     }
 }
